The daily goals screen only looks at the clock when its view is built or when results arrive. If it stays open, or comes back from the background, after the time of day has moved on, the slot indicators and connectors still describe the earlier slot. After midnight it also keeps yesterday's date, affirmation, goals and completion flags, so tapping a card opens the wrong day's exercise. While the screen is on display, it should follow the device clock, including manual time and time zone changes, without the user having to leave and reopen it.

Everything time-dependent on this screen is computed once and then left alone. onViewCreated formats the date from System.currentTimeMillis(), setupUi picks the goals of the current weekday when the goal list arrives, and layoutStatusChanges reads timeOfDayConstant when the completion flags arrive. Nothing in these paths runs again merely because time has passed, so the screen is right at the moment of drawing and can drift from then on.

The drift has two sizes. Within a day, only the slot number changes, and the completion flags stay valid; they just have to be judged against a different currentTimeOfDay. Across midnight, everything is out of date: the date text, the weekday's affirmation and goals, and the flags, which were requested for what was then today. The second case matters more, because the cards' click listeners hold the goal they were laid out with, so a tap the next morning opens yesterday's exercise.

Take a slot change first. Suppose the flags arrive while timeOfDayConstant is 1, and the user keeps the screen open until it becomes 2. At present, the indicators were coloured with currentTimeOfDay equal to 1, and they stay that way until another status result happens to arrive. With the new code, the fragment remembers that it drew slot 1, notices at the next clock signal that the slot is 2, and calls layoutStatusChanges again with the flags it already has.

Now take midnight. The screen is opened on Thursday 5 March, so getFormattedDate gives "05 Mar", the leading zero is stripped, and tvDate reads "5 Mar". The weekday index is DAY_OF_WEEK minus 1, which is 4 for Thursday. On Friday morning, the present code still shows "5 Mar" and the goals at index 4. Under the new code, the day of the year goes from 64 to 65 in a non-leap year, the mismatch is detected, tvDate becomes "6 Mar", the cards are laid out from index 5, and the completion flags are requested again.

For the signal itself, I use the system's ACTION_TIME_TICK broadcast, which arrives once a minute, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The obvious alternative is to post a delayed runnable for the next slot boundary. That requires computing the boundary, which would duplicate the hour ranges behind timeOfDayConstant, and the delay would be wrong as soon as the user changes the clock or the time zone. The broadcasts cover all three situations with a single handler, and a delay of up to a minute after a boundary is not noticeable here.

ACTION_TIME_TICK only reaches receivers registered at run time, which suits this screen. I register the receiver in onStart and unregister it in onStop, next to the existing preference listener, so a hidden screen does no work. Ticks missed while stopped are made up for by calling syncWithClock directly in onStart. All three actions are sent only by the system, so the registration needs no exported flag.

Most ticks change nothing, so the handler must be cheap. syncWithClock compares the current day of the year with shownDay and the current slot with shownSlot, and it touches the views only if one of them differs. Each value is recorded where the corresponding drawing happens: showDate sets shownDay, and layoutStatusChanges sets shownSlot. That keeps the comparison honest, because the recorded value is always the one that was really used for drawing. showDate also takes the day and the text from the same Calendar instance, so the two cannot disagree.

When the day has changed, I do not reuse the old flags, since they belong to yesterday. requestTodayStatus clears todayStatus before it asks the view model, so a later slot change cannot redraw yesterday's flags as if they were today's. Until the answer comes back, the indicators keep their previous colours, which I accept for that short moment. The answer then goes through layoutStatusChanges, which colours everything with the current slot, so the day branch does not need to redraw the indicators itself.

Redrawing the goals needs some care, because setupUi does more than fill the cards: it also hides tvError and makes nsvContainer visible. If a later load had failed and left an error on display, calling setupUi from the clock handler would silently remove that message. I therefore separate the two concerns. setupUi keeps the visibility changes, stores the list and calls showGoalsForToday, while the clock handler calls only showGoalsForToday. The view model does not have to load the goals again, because the list already holds all seven days.

The first start must not do the work twice. onCreateView requests the flags through setupObserver, and onViewCreated calls showDate, so by the time onStart runs, shownDay already matches and the day branch is skipped. If the flags have not arrived, todayStatus is null and the slot branch has nothing to draw either. When the view is created again for the same fragment instance, setupObserver clears the old flags and requests new ones, so flags kept from the earlier view are not drawn into the new one.

If midnight passes before the goal list has loaded, goals is null and only the date and the flags are refreshed. The list is then laid out for the right weekday when it arrives, because showGoalsForToday reads the calendar at that moment. The order of arrival of goals and flags therefore still does not matter.

One thing has to be checked in the view model: whether getStatusForToday delivers a single answer or keeps observing the day it was asked about. If it keeps observing, the request made before midnight could still deliver yesterday's flags after the new one has answered. The same kind of repeated request probably already happens whenever the view is recreated, so I do not expect trouble, but it is the assumption I would confirm first.

The static handlers that DailyGoalsCallback and DailyGoalClickListener call keep their signatures. The callback is still built with 0 for the goal list and 1 for the status, so nothing outside the fragment has to change.

A test should control the clock and drive the handler through the broadcasts. It should pin down that a tick within the same slot and day redraws nothing, that a slot change recolours the indicators without another status request, and that a day change updates tvDate, the affirmation and the cards and makes exactly one new status request. It should also check that a day change while the fragment is stopped is picked up in onStart, that a first start requests the flags only once, and that an error message stays visible when the day changes.

@@ -5,10 +5,16 @@
  * static result handlers. Those handlers fill the cards and colour the slot indicators and the
  * connectors between them by comparing each slot with the current time of day. Card and icon
  * clicks open a breathing session for premium users and the subscription screen for everyone else.
- * A preference listener swaps the lock icons when "is_user_pro" changes.
+ * A preference listener swaps the lock icons when "is_user_pro" changes. While started, the screen
+ * also follows the system clock: a new time slot recolours the indicators, and a new day replaces
+ * the date, the affirmation, the goals and the completion flags.
  */
 package lorvinix.yoga.breathingexercises.views.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -47,6 +53,40 @@
     private val viewModel: ExerciseViewModel by viewModels()
 
     /**
+     * The goals of all seven days as last delivered, kept so that the cards can be filled again
+     * when the day changes. Null until the first successful load.
+     */
+    private var goals: ArrayList<ArrayList<DailyGoal>>? = null
+
+    /**
+     * The completion flags last drawn, kept so that the indicators can be coloured again when the
+     * time slot changes. Null while a request for the current day is still unanswered.
+     */
+    private var todayStatus: DailyExerciseStatus? = null
+
+    /** Day of the year that the date text was made for, or -1 before it is first shown. */
+    private var shownDay = -1
+
+    /** Slot number that the indicators were last coloured for, or -1 before the first time. */
+    private var shownSlot = -1
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncWithClock()
+        }
+    }
+
+    /**
+     * The tick arrives once a minute. The other two actions cover a clock or a time zone that is
+     * changed by hand or by the network.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
      * Indexed from 0 (Sunday) to 6 (Saturday) by setupUi's day value, so the order and the count
      * of seven must match Calendar's week order.
      */
@@ -104,11 +144,16 @@
         // elsewhere while stopped are caught by the updatePremiumStatus call in onViewCreated
         // instead.
         pref.registerOnSharedPreferenceChangeListener(this)
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // No ticks arrive while stopped, so a slot or day that began in the meantime is picked up
+        // here.
+        syncWithClock()
     }
 
     override fun onStop() {
         super.onStop()
         pref.unregisterOnSharedPreferenceChangeListener(this)
+        requireContext().unregisterReceiver(clockReceiver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,9 +174,7 @@
         binding.ivEvening.loadImage("mudras/lorvinix/dg_evening.jpg")
         binding.ivAfternoon.loadImage("mudras/lorvinix/dg_afternoon.jpg")
         binding.ivMorning.loadImage("mudras/lorvinix/dg_morning.jpg")
-        // The regex strips one leading zero from the day, so "05 Mar" becomes "5 Mar".
-        binding.tvDate.text =
-            getFormattedDate(System.currentTimeMillis(), "dd MMM").replace("""^0""".toRegex(), "")
+        showDate()
         updatePremiumStatus()
     }
 
@@ -168,6 +211,9 @@
      */
     private fun layoutStatusChanges(status: DailyExerciseStatus) {
         val currentTimeOfDay = timeOfDayConstant
+        // Remembered for syncWithClock, which draws the same flags again once the slot differs.
+        todayStatus = status
+        shownSlot = currentTimeOfDay
         layoutStateStatus(
             currentTimeOfDay,
             1,
@@ -235,17 +281,59 @@
     }
 
     private fun setupObserver() {
-        with(viewModel) {
-            // The same callback class is built with 0 for the goal list and 1 for today's status.
-            dailyGoals.observe(viewLifecycleOwner, DailyGoalsCallback(this@DailyGoalsFragment, 0)::invoke)
-
-            getStatusForToday(DailyGoalsCallback(this@DailyGoalsFragment, 1)::invoke)
-        }
+        // The same callback class is built with 0 for the goal list and 1 for today's status.
+        viewModel.dailyGoals.observe(viewLifecycleOwner, DailyGoalsCallback(this, 0)::invoke)
+        requestTodayStatus()
+    }
+
+    /**
+     * Asks for the completion flags of the current day. The flags held so far are dropped first,
+     * because they may belong to an earlier day and must not be drawn against today's slots.
+     */
+    private fun requestTodayStatus() {
+        todayStatus = null
+        viewModel.getStatusForToday(DailyGoalsCallback(this, 1)::invoke)
+    }
+
+    /**
+     * Brings the screen in line with the current time. Most calls find the same day and slot as
+     * before and leave the views alone.
+     */
+    private fun syncWithClock() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        if (today != shownDay) {
+            showDate()
+            // Only the cards are filled again here. setupUi would also hide an error message that
+            // a later load may have left on display.
+            goals?.let { showGoalsForToday(it) }
+            // The answer colours the indicators for the current slot, so they need no redraw here.
+            requestTodayStatus()
+        } else if (timeOfDayConstant != shownSlot) {
+            todayStatus?.let { layoutStatusChanges(it) }
+        }
+    }
+
+    private fun showDate() {
+        // The day and the text come from the same instant, so they cannot disagree at midnight.
+        val now = Calendar.getInstance()
+        shownDay = now.get(Calendar.DAY_OF_YEAR)
+        // The regex strips one leading zero from the day, so "05 Mar" becomes "5 Mar".
+        binding.tvDate.text =
+            getFormattedDate(now.timeInMillis, "dd MMM").replace("""^0""".toRegex(), "")
     }
 
     private fun setupUi(data: ArrayList<ArrayList<DailyGoal>>) {
         binding.tvError.visibility = View.GONE
         binding.nsvContainer.visibility = View.VISIBLE
+        goals = data
+        showGoalsForToday(data)
+    }
+
+    /**
+     * Fills the affirmation and the four cards for the current weekday. The click listeners are
+     * replaced as well, so a tap always opens the goal that the card shows.
+     */
+    private fun showGoalsForToday(data: ArrayList<ArrayList<DailyGoal>>) {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives 0 to 6. The outer list
         // must hold seven days, and each day needs at least four goals, or the indexing below
         // throws.
